This screen always hands the wallpaper service the bundled drawable at whatever size it decodes to. It never looks at the wallpaper size the launcher asks for. A picture much larger than needed wastes memory. A smaller one leaves the system to stretch or crop it however it likes. Callers should be able to ask, through the launching intent, for the picture to be resized first to cover the launcher's requested size, keeping its proportions. Callers that send only the image index must keep today's behaviour exactly.

Today onCreate reads the image index from the intent, with IMAGE_TO_SET as the fallback, and builds the name main_<index>. It resolves that name with getIdentifier against the drawable type, decodes it with BitmapFactory.decodeResource and passes the result straight to getApplicationContext().setWallpaper. The only extra the intent can carry is KEY_IMAGE_TO_SET, and the bitmap is never looked at between decoding and handing it over. A bundled picture made for one screen goes unchanged to every device, whatever size the wallpaper there should have.

The platform already says what size it wants. Context offers getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight, and launchers that scroll usually ask for a width well beyond the screen. Those calls sit on the same Context the file already uses for setWallpaper. Bitmap.createScaledBitmap is in the Bitmap class the file already imports. No new import or dependency is needed.

I want this to be an option, not a new default. WallpaperActivity starts this screen with a plain intent for the class, and the activity test starts it with index 9. Both expect today's result, so silently rescaling for them would change what they get. I will add a second extra key next to KEY_IMAGE_TO_SET, in the same package-qualified style and also protected, so a caller can send true to opt in. onCreate reads it with getBooleanExtra and a default of false. An intent without the extra takes exactly the path it takes now, and the decoded bitmap reaches setWallpaper untouched.

The resizing lives in a private helper next to initializeAds. onCreate then only gains a flag and a conditional call inside the existing try block. The helper reads both desired dimensions from the application context. The platform reports a value of zero or less when no size has been asked for. In that case, or when there is no bitmap to work on, the helper returns what it was given. It then works out one scale factor: the larger of desired width over bitmap width and desired height over bitmap height. Applying the larger ratio to both sides keeps the aspect ratio and makes the result cover the requested area in both directions. Using the smaller ratio would leave bands the system has to fill or stretch, which is the very thing the option exists to avoid.

There were two other ways I could have gone. One is to scale to the exact desired width and height, but that distorts any picture whose proportions differ from the launcher's request. The other is to scale only upwards. But a bitmap far bigger than the request is also a real cost, because it is held in memory and handed to the wallpaper service at full size, so shrinking should be allowed too. Covering in both directions handles both cases with one rule.

Some values as a check. Take a 480 by 800 drawable on a launcher asking for 960 by 800. Today it goes to setWallpaper at 480 by 800. With the option on, the ratios are 2.0 and 1.0, so the factor is 2.0 and the wallpaper becomes 960 by 1600. Take a 1920 by 1200 drawable with the same request. The ratios are 0.5 and about 0.667, so the factor is about 0.667 and the result is 1280 by 800 after rounding. The height fits exactly, the width still covers the 960 asked for, and the wallpaper service receives a much smaller bitmap than before.

The rounded dimensions can come out equal to the original, for example when the picture already matches on one side and exceeds on the other. In that case the helper returns the source itself rather than making a copy. When createScaledBitmap does produce a new bitmap, the original is no longer needed, so I recycle it, but only if the returned object differs from the source. That way a bitmap that is still about to be used is never recycled.

The scaling call goes inside the existing try, before setWallpaper. An IOException from setWallpaper still lands in the same catch, prints its stack trace and shows the long error_setting_wallpaper toast as now. The ad setup, the title-less window and the order of the static field assignments before initializeAds are untouched. The header comment at the top of the class says the drawable is decoded and handed over. It needs to mention the optional scaling step so it stays accurate. I also want a short comment where the flag is read, saying why the default is off.

I am deliberately not changing what happens when the name does not resolve and decodeResource returns null. That path behaves as it does today whether or not scaling is requested. The helper passes a null bitmap through unchanged instead of calling methods on it.

A test should pin down three things. Starting the activity without the new extra gives the same wallpaper as before. Starting it with the extra set to true and a known desired size gives a bitmap whose sides are the original sides times the larger of the two ratios, for instance 960 by 1600 for the 480 by 800 case. A desired size of zero or less leaves the decoded bitmap untouched even with the option on.

@@ -2,8 +2,9 @@
  * Sets one bundled drawable as the device wallpaper through Context.setWallpaper(Bitmap), while
  * showing an image ad from the same layout. onCreate asks for a title-less window, inflates the
  * layout and copies ad strings into static fields. It then calls initializeAds, which needs both
- * those fields and the inflated adview. The drawable named main_<index> is decoded and handed
- * over, and an IOException becomes a long toast.
+ * those fields and the inflated adview. The drawable named main_<index> is decoded, optionally
+ * scaled to cover the size the launcher asks for, and handed over; an IOException becomes a long
+ * toast.
  */
 package com.solmera.rainwallpapers;
 
@@ -29,6 +30,9 @@
 	private static final boolean AD_TEST_ENABLED = false;
 	protected static final int IMAGE_TO_SET = 1; 
 	protected static final String KEY_IMAGE_TO_SET = "com.solmera.rainwallpapers.image_to_set";
+	// When true in the launching intent, the decoded drawable is scaled to cover the wallpaper
+	// size the launcher asks for, keeping its aspect ratio.
+	protected static final String KEY_SCALE_TO_FIT = "com.solmera.rainwallpapers.scale_to_fit";
 
 	// You should update these values for your own ad mob account!!
 	// You should change this for your own ad mob account
@@ -57,11 +61,17 @@
 	    // With no extra the index defaults to IMAGE_TO_SET, so index 1 resolves main_1 in this
 	    // package.
 	    int index = intent.getIntExtra(KEY_IMAGE_TO_SET, IMAGE_TO_SET);
+	    // Scaling is opt-in so callers that send only the index keep getting the drawable at its
+	    // decoded size.
+	    boolean scaleToFit = intent.getBooleanExtra(KEY_SCALE_TO_FIT, false);
 	    Resources res = getResources();
 	    String resourceName = "main_" + index;
 	    int id = res.getIdentifier(resourceName, "drawable", "com.solmera.rainwallpapers");
         try {
         	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        	if (scaleToFit) {
+        		bitmap = scaleToDesiredSize(bitmap);
+        	}
 			getApplicationContext().setWallpaper(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,4 +96,29 @@
 	    googleAdView.showAds(adSenseSpec);
 	}
 
+	/**
+	 * Scales the bitmap so that it covers the minimum wallpaper size the launcher asks for, keeping
+	 * its aspect ratio. The bitmap comes back unchanged when no size is known or it already matches.
+	 */
+	private Bitmap scaleToDesiredSize(Bitmap source) {
+		int desiredWidth = getApplicationContext().getWallpaperDesiredMinimumWidth();
+		int desiredHeight = getApplicationContext().getWallpaperDesiredMinimumHeight();
+		if (source == null || desiredWidth <= 0 || desiredHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		if (scaledWidth == width && scaledHeight == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
